ChooseUnitActivity can load its units and still not show them. When a null unit response arrives, the result list is hidden and the left panel is shown. If a later load then succeeds, the lists are filled, but the result list stays hidden and the left panel stays up, so the user never sees the units.

Any non-null response, including one with no units, should leave the result list visible and both the left and right panels hidden, whatever an earlier load did. The outcome of a null response should stay as it is.

The callback has two outcomes, and they treat the views unevenly. For a null response it sets all three: the right panel to 8, the result list to 8 and the left panel to 0. For a non-null response it sets only the right panel to 8. The comment beside that call says so plainly: the result list and left panel keep whatever visibility they had. That is harmless only as long as nothing has changed them before.

Something can change them, though, and it is this same class. The activity registers one instance of the callback as an observer on the repository's unitListResult, so the same object handles each value that arrives over the life of the screen. Once a null value has passed through, the result list is gone and the left panel is visible. Nothing in the success path undoes that, so the state from the failed load outlives it.

Take two deliveries in a row: null, then a response holding three units. After the first, the right panel is 8, the result list is 8 and the left panel is 0. Under the present lines the second delivery sets the right panel to 8 again and goes on to the lists, so the result list is still 8 and the left panel still 0. The three units are loaded and the user is looking at the wrong panel. With the new behaviour the second delivery ends with the right panel at 8, the result list at 0 and the left panel at 8, which is what a successful load ought to look like.

The error callback matters here too. The header comment says the null case matches it except for the snackbar, so an error presumably hides the result list and shows the left panel in the same way. A success that follows an error would then be stuck just like one that follows null. Having the success path state the full visibility of the screen covers both without needing to know which one came before.

I could add two more setVisibility calls to the success branch and stop there. That fixes the symptom but keeps the cause, which is that each branch carries its own partial idea of what the screen should look like. The null branch already fetches and checks the binding three separate times to set three views, and a success branch written the same way would double that. I prefer one private method, showPanels, that takes whether the results should be shown and sets all three views every time. With that shape neither branch can forget a view again.

Another option is to have the activity reset the views before each new load. That may also be reasonable, but it puts the burden on each place that starts a load, and it splits the knowledge of which panel belongs to which outcome. The callback already owns that decision for null, so it should own it for success as well.

An empty but non-null response needs a decision. Today it goes down the success path, and I keep it there: the result list is shown with no rows and the left panel is hidden. Sending it to the left panel instead would be a different product choice, and I don't know that what the left panel displays would suit a load that worked and found nothing. The difference a user could notice is null followed by an empty response, where the left panel now goes away instead of lingering. I want the task to say this openly.

Ordering deserves care, because both branches can throw. On success the binding is checked before the lists are touched, so an uninitialised binding fails with the lists as they were; calling the helper at that same point keeps this. In the null branch the adapter is notified first and the views change afterwards, and the helper call sits right after the notification, so an uninitialised adapter still throws before any view changes. The exception for a missing binding keeps the same property name, "binding", in both cases.

Since the helper picks between two visibilities for two of the views, bare 8 and 0 would be hard to read inside conditional expressions. I use View.GONE and View.VISIBLE there, which means importing android.view.View. Those are the same values, and the comment that explains what 0 and 8 stand for is no longer needed. The header comment also has to change, because it describes success as hiding only the right panel.

On a first successful load the result list and left panel now get explicit values where before they kept their starting ones. The layout probably starts with the list visible and the left panel gone, in which case nothing looks different, but that is worth checking against the layout.

A test should pin the sequence rather than single calls. Deliver null and then a response with units to the same callback, and assert that the result list is visible and both panels are gone. Then deliver null again and assert the reverse for the list and the left panel, with the right panel still gone. A third case with an empty response after null fixes the decision above. Testing a success on its own would not reveal the present fault if the views happen to start in the right state.

@@ -1,11 +1,14 @@
 /*
  * Fills ChooseUnitActivity's unit lists from a loaded GetListUnitResponse. For a non-null
- * response, it hides the right panel and replaces the contents of defaultUnits, allUnits and
- * filteredUnits with the same data, then refreshes the adapter. For a null response, it empties
- * the three lists, refreshes the adapter, hides the right panel and the result list and shows the
- * left panel, matching the error callback except that no snackbar is shown.
+ * response, it hides the right and left panels, shows the result list and replaces the contents
+ * of defaultUnits, allUnits and filteredUnits with the same data, then refreshes the adapter. For
+ * a null response, it empties the three lists, refreshes the adapter, hides the right panel and
+ * the result list and shows the left panel, matching the error callback except that no snackbar
+ * is shown.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +36,10 @@
     public final Object invoke(Object obj) {
         GetListUnitResponse getListUnitResponse = (GetListUnitResponse) obj;
         if (getListUnitResponse != null) {
-            ContentBaseBinding contentBaseBinding2 = this.activity.binding;
-            if (contentBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only the right panel is changed on success; the result list and left panel keep
-            // whatever visibility they had.
-            contentBaseBinding2.rightPanel.setVisibility(8);
+            // An earlier null response or error may have hidden the result list, so it is shown
+            // again here, even when the new response holds no units. This runs before the lists
+            // are touched, so they keep their contents if the binding is missing.
+            showPanels(true);
             ArrayList arrayList = this.activity.filteredUnits;
             // All three lists are cleared before any is filled, so the data from a previous load
             // is replaced rather than added to.
@@ -71,26 +70,7 @@
             RecyclerView.Adapter adapter = this.activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                ContentBaseBinding contentBaseBinding3 = this.activity.binding;
-                if (contentBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentBaseBinding3.rightPanel.setVisibility(8);
-                ContentBaseBinding contentBaseBinding4 = this.activity.binding;
-                if (contentBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentBaseBinding4.resultList.setVisibility(8);
-                ContentBaseBinding contentBaseBinding5 = this.activity.binding;
-                if (contentBaseBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE, while 8 above is View.GONE; the left panel is the only one of
-                // the three views left shown.
-                contentBaseBinding5.leftPanel.setVisibility(0);
+                showPanels(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adaptersUnit");
                 throw null;
@@ -98,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows either the result list or the left panel, never both, and always hides the right
+    // panel. All three views are set on every call, so nothing carries over from an earlier load.
+    private void showPanels(boolean showResults) {
+        ContentBaseBinding contentBaseBinding = this.activity.binding;
+        if (contentBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        contentBaseBinding.rightPanel.setVisibility(View.GONE);
+        contentBaseBinding.resultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        contentBaseBinding.leftPanel.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
 }
